Binding the cells of the user grid does more work than it should. The trailing "more" cell is inflated from XML every time the grid asks for it, even when a used one is handed back. Portrait and "more" cells also share one recycling pool, so a view of the wrong kind gets thrown away. Loading users beyond the visible limit, or clearing an empty list, still forces a full redraw. Cells should be reused within their own kind, and observers notified only when a displayed cell can change. Cell contents, order and count must stay the same.

The hot path here is getView. A grid calls it for each cell during layout, again while measuring, and again after every notifyDataSetChanged. What matters is how often a call ends in an inflate, and how often the whole round is started for nothing. The present code loses on both counts, and the worst loss is in the "more" cell.

getMoreView looks as if it recycles. It tests convertView.getTag(key), and its else branch reads a LastViewHolder back from that tag. But the branch that builds the cell fills in holder.img_more and stops there, without ever calling setTag. The tag is therefore always null on a "more" view, the else branch is never reached for one, and each call inflates R.layout.last_dashang_more and runs findViewById again. The portrait builder does store its holder, so this is most likely an oversight.

The second loss is in how the two kinds of cell are pooled. The adapter has two layouts but declares no view types, and BaseAdapter then answers one type for every position. The grid is free to offer a portrait view for the "more" position, or the other way round. The separate tag keys catch that safely, because the lookup finds nothing, but the price is an inflate and a perfectly good view dropped.

The third loss is in the calls that start a round. setDataLIst always notifies, whatever it did to the list, and clear notifies even when the list is already empty. Entries at index MAX_NUM and beyond have no portrait cell, and the "more" cell already exists once the list reaches MAX_NUM. Appending to a list that long changes nothing in the grid, yet every cell is bound again.

For the first problem the cure is to store the holder under key, just as the portrait builder does. fillMoreValue still runs on every bind, for fresh and reused cells alike, so whatever it sets is applied again. The adapter attaches no listener in this method, so a reused cell carries nothing from here that belongs to another position. Any click handling probably sits in the owning view and goes by position.

For the second I override getViewTypeCount and getItemViewType. The types are 0 and 1 with a count of 2, since the framework uses them as indexes into its scrap lists. The type follows from position against MAX_NUM, the same comparison getTagKey makes today. getTagKey and getView then work from the type, so the boundary is decided in one place and the pool, the tag key and the builder cannot disagree.

With view types in place the two tag keys could be collapsed into one. I keep them. They cost nothing, and they still protect a host that hands over a view without looking at types. Such a host gets a fresh inflate rather than a ClassCastException, which is how it is treated now.

I also considered keeping a single "more" view in a field of the adapter, since there is only ever one such position. That is fragile: a grid may hold one copy for measuring and another on screen, and a view cannot have two parents. Going through convertView leaves ownership with the grid, which is what the method was evidently written for.

Both builders call getTag twice on a reused view, once to test and once to read. Since this runs on every bind, I read the holder once and inflate only when it is null. It is a small saving beside the inflate, but it gives both builders the same shape, which makes a forgotten setTag easier to spot.

In setDataLIst the decision rests on two facts: whether clearing removed anything, and whether the first appended entry lands below MAX_NUM. The old size, taken after any clear, is the index of that first entry, and addAll reports whether it added anything. Take 15 for MAX_NUM as an example. With 20 users held and 10 more appended, the present lines notify and the grid rebinds 16 cells to the same content. The new lines see 20, which is not below 15, and stay quiet while the list still grows to 30.

The boundary deserves care. With 14 users held and one appended, the first new index is 14, so the notify goes out, and it must, because a portrait and the "more" cell both appear. With exactly 15 held and five appended, the index is 15 and nothing shown changes. Clearing 20 users and passing an empty list still notifies, because the clear alone changed the cells. A null list still fails inside addAll, after any clear, as it does today.

One consequence is visible to callers: an observer registered on the adapter no longer hears about entries that land past the limit, or about clearing an empty list. It also means nobody may alter the shared list directly and count on a later setDataLIst to announce it. CommunityDetailFragment and MoreDaShangUsersFragment both hold a DaShangUsersView, so it still has to be checked that neither they nor the view rely on such a notify. I leave addDaShangUserInfo alone, since putting a user at index 0 always changes the first cell.

I do not try to skip fillHeadValue when a reused cell gets the same user again. It is tempting during measuring, but it would need a remembered value on the cell, and if a portrait had failed to load, binding again may be what gives it another chance. That would alter what users see, whereas everything above leaves the content alone.

A test should ask for the position MAX_NUM twice, passing the first view back as convertView, and expect the same instance; under the present lines it gets a new one. It should pin getItemViewType at MAX_NUM - 1 and at MAX_NUM, and check that a portrait view offered for the "more" position is still replaced. With a counting observer, appending at size MAX_NUM - 1 should give one notification, appending at MAX_NUM none, and clearing an empty list none, with the list contents checked each time.

@@ -1,10 +1,11 @@
 /*
  * Feeds the owning grid from the owner's shared user list. It changes that list directly and calls
- * notifyDataSetChanged after each change, so the grid redraws. Positions below MAX_NUM show a
- * user's portrait through a HeadView holder. Once the list reaches MAX_NUM entries, one extra cell
- * is appended that shows the "more" layout. getCount sets how many cells exist, and getView picks
- * the portrait or more layout by position. The two kinds of cell are looked up under separate tag
- * keys, so a recycled view of one kind is never reused as the other.
+ * notifyDataSetChanged when the change can reach a cell the grid shows, so the grid redraws only
+ * then. Positions below MAX_NUM show a user's portrait through a HeadView holder. Once the list
+ * reaches MAX_NUM entries, one extra cell is appended that shows the "more" layout. getCount sets
+ * how many cells exist, and getView picks the portrait or more layout by view type. Each kind of
+ * cell has its own view type, so the grid recycles the two kinds apart. Their holders also sit
+ * under separate tag keys, so a recycled view of one kind is never reused as the other.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class DaShangUsersView$UserAdapter extends BaseAdapter {
+	// The grid uses view types as indexes into its recycling pools, so they must run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final DaShangUsersView owner;
 
 	private LayoutInflater mInflater;
@@ -43,20 +50,35 @@
 
 	// 清楚所有的数据
 	public void clear() {
+		// An empty list has no cells, so there is nothing to redraw.
+		if (owner.mDataList.size() == 0) {
+			return;
+		}
 		owner.mDataList.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends after the existing entries unless isClear empties the list first; one notify follows
-	 * in either case.
+	 * Appends after the existing entries unless isClear empties the list first. At most one notify
+	 * follows, and none when every cell the grid shows stays as it was.
 	 */
 	public void setDataLIst(List list, boolean isClear) {
-		if (isClear) {
+		boolean cellsChanged = false;
+		if (isClear && owner.mDataList.size() > 0) {
 			owner.mDataList.clear();
+			cellsChanged = true;
 		}
-		owner.mDataList.addAll(list);
-		notifyDataSetChanged();
+
+		// Entries from index MAX_NUM on have no portrait cell, and the more cell already exists
+		// once the list holds MAX_NUM users. Appending there leaves the grid unchanged.
+		int firstNewIndex = owner.mDataList.size();
+		if (owner.mDataList.addAll(list) && firstNewIndex < DaShangUsersView.MAX_NUM) {
+			cellsChanged = true;
+		}
+
+		if (cellsChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,18 +109,33 @@
 		return 0;
 	}
 
-	private int getTagKey(int position) {
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the grid which cells may be recycled into each other. getView follows the same answer,
+	 * so the recycling pool and the layout always agree.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (position >= DaShangUsersView.MAX_NUM) ? VIEW_TYPE_MORE : VIEW_TYPE_PORTRAIT;
+	}
+
+	private int getTagKey(int viewType) {
 		// Portrait cells use R.id.tag_second and the more cell uses R.id.tag_first, so each
 		// builder's tag lookup finds only its own holder type.
-		return (position >= DaShangUsersView.MAX_NUM) ? R.id.tag_first : R.id.tag_second;
+		return (viewType == VIEW_TYPE_MORE) ? R.id.tag_first : R.id.tag_second;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int key = getTagKey(position);
+		int viewType = getItemViewType(position);
+		int key = getTagKey(viewType);
 
 		View ret = null;
-		if (position < DaShangUsersView.MAX_NUM) {
+		if (viewType == VIEW_TYPE_PORTRAIT) {
 			ret = getDaShangUserView(convertView, parent, getItem(position), key);
 		} else {
 			ret = getMoreView(convertView, parent, key);
@@ -112,12 +149,16 @@
 	 */
 	private View getMoreView(View convertView, ViewGroup parent, int key) {
 		DaShangUsersView$UserAdapter$LastViewHolder holder = null;
-		if (convertView == null || convertView.getTag(key) == null) {
+		if (convertView != null) {
+			holder = (DaShangUsersView$UserAdapter$LastViewHolder) convertView.getTag(key);
+		}
+		if (holder == null) {
 			holder = new DaShangUsersView$UserAdapter$LastViewHolder(this);
 			convertView = mInflater.inflate(R.layout.last_dashang_more, parent, false);
 			holder.img_more = (RelativeLayout) convertView.findViewById(R.id.img_more);
-		} else {
-			holder = (DaShangUsersView$UserAdapter$LastViewHolder) convertView.getTag(key);
+
+			// Without this tag the lookup above never finds a holder, and every call inflates.
+			convertView.setTag(key, holder);
 		}
 		fillMoreValue(holder);
 
@@ -129,7 +170,10 @@
 
 		DaShangUsersView$UserAdapter$ViewHolder holder = null;
 		
-		if (convertView == null || convertView.getTag(key) == null) {
+		if (convertView != null) {
+			holder = (DaShangUsersView$UserAdapter$ViewHolder) convertView.getTag(key);
+		}
+		if (holder == null) {
 			holder = new DaShangUsersView$UserAdapter$ViewHolder(this);
 			convertView = mInflater.inflate(R.layout.dashang_userview_item_layout, parent, false);
 			holder.headView = (HeadView) convertView.findViewById(R.id.headView);
@@ -137,9 +181,6 @@
 			// Storing the holder under key lets a recycled portrait cell skip the inflate and
 			// findViewById on later calls.
 			convertView.setTag(key, holder);
-
-		} else {
-			holder = (DaShangUsersView$UserAdapter$ViewHolder) convertView.getTag(key);
 		}
 
 		fillHeadValue(holder, info);
